When a question has several blanks, the student has to go back to the list and tap the next blank after every answer. The input dialog also never says which blank it is asking about. Please let the student work through a question in one go: after a blank gets its first answer, input should carry on with the next blank that is still empty, including earlier ones that were skipped, until none is left. The dialog should show the blank's number and the total. Changing an existing answer should just close the dialog, as now. Cancelling must still stop the input.

Today a tap on a row calls showInputDialog with the tapped entry of mAnswerList, provided mBean.isDoHomework() holds. The confirm listener stores the text with setAnswer, calls getInputAnswer, notifies the adapter and dismisses the dialog, and there it ends. Every blank therefore costs a trip back to the list and a precise tap on another row. Nothing in the lines that build the dialog says which blank it belongs to either, which matters little when the student has just tapped a row, but matters a lot once a dialog can open without a tap.

The cause is in what showInputDialog is given. It receives only a bean, and that parameter is called mBean, hiding the field of the same name, as its own comment has to explain. From the bean alone the method cannot always tell its place in the list, since stored answers beyond the blank count carry no number, so it can neither name every entry nor reliably find the one after it. I pass the position instead and look the entry up inside as blank. That yields the number for the title and the starting point for the search, and it ends the hiding, so the comment that warns about it has to be rewritten. The method is private, so the only call to adapt is the one in RvOnItemClick.

I considered one dialog that stays open and swaps its content from blank to blank. That would need the listener to track a changing position and to reset the text field between blanks. Dismissing and opening a fresh dialog reuses the path that already works, and each dialog keeps its own fixed blank. The calls do not pile up, because each new dialog is opened from its own button click.

Whether to go on depends on whether the blank was empty when the dialog opened. I read that before anything is stored, since after setAnswer the blank always has text. Someone who reopens an answered blank to correct it probably wants that one correction and nothing more, so in that case the dialog closes just as it does now. TextUtils.isEmpty covers both an empty string and null, so I need not rely on which of the two a new entry starts with.

Take three blanks, all empty. At present, confirming "cat" in the first stores it and closes the dialog, and the student is back at the list. With the change, the first dialog is titled 1/3, and confirming "cat" opens one titled 2/3, then 3/3; confirming the third opens nothing, because no other blank is empty.

Now take the same three with the student starting at the last row. The search begins after position 2 and wraps, so its first candidate is (2 + 1) % 3, which is 0, and the dialog for 1/3 opens. A plain forward search would stop there and leave two blanks behind. The loop runs i from 1 to size - 1, so it looks at every other entry once and never returns to the one just answered. With a single blank the loop body never runs, and the dialog simply closes.

Before opening the next dialog I ask mBean.isDoHomework() again, because the row click applies that condition and an automatic opening should not slip past it. The existing steps keep their order: store, score, refresh the list, dismiss, and only then look for the next blank. An empty input still returns early and so cannot trigger a jump. The right-hand button is untouched; it presumably only dismisses, which makes it the way out of the sequence. HomeworkCardExerciseControl creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sequence from the first blank, the wrap from the last, skipping a blank already filled in between, the close after a corrected answer, and the stop when isDoHomework() turns false. The title uses the dialog's standard title area above the custom layout, so how that looks with fragment_dialog_unit still has to be checked on a device. The file's opening comment should mention the new step too, since it describes what clicking a blank does.

@@ -4,7 +4,8 @@
  * SystemTimePrecenter for the server time. When showSystemTime is called back, a 10001 message
  * reaches mHandler, and createPlan builds the adapter, fills the question text and attaches the
  * list. Clicking a blank opens an input dialog that writes into that blank's entry, and
- * getInputAnswer then rebuilds mBean's stored answer string and score. The same mAnswerList object
+ * getInputAnswer then rebuilds mBean's stored answer string and score. After a blank is answered
+ * for the first time, the dialog opens again for the next empty blank. The same mAnswerList object
  * is used by isShowAnswer, the adapter, the click handler and the scoring.
  */
 package com.selrorex.VKID.UI.Student;
@@ -198,12 +199,17 @@
 
 
     /**
-     * The parameter mBean is the clicked blank and hides the field of the same name. setAnswer
-     * below therefore writes into that mAnswerList entry, while getInputAnswer scores the whole
-     * question through the field.
-     */
-    private void showInputDialog(ExercisesBeanGapFillingBean mBean ) {
+     * Asks for the answer to the blank at the given position in mAnswerList; the title shows its
+     * place among the blanks, for example 2/3. setAnswer below writes into that entry, while
+     * getInputAnswer scores the whole question through mBean. A first answer leads on to the next
+     * empty blank; changing an earlier answer only closes the dialog.
+     */
+    private void showInputDialog(int position) {
+            ExercisesBeanGapFillingBean blank = mAnswerList.get(position);
+            // Read before the new answer is stored, because afterwards the blank is never empty.
+            boolean isFirstAnswer = TextUtils.isEmpty(blank.getAnswer());
             AlertDialog dialog = new AlertDialog.Builder(context).create();
+            dialog.setTitle((position + 1) + "/" + mAnswerList.size());
             View view = getLayoutInflater().inflate(R.layout.fragment_dialog_unit, null);
             dialog.setView(view, 0, 0, 0, 0);
             dialog.show();
@@ -225,10 +231,13 @@
                     if (TextUtils.isEmpty(answer)){
                         return;
                     }
-                    mBean.setAnswer(answer);
+                    blank.setAnswer(answer);
                     getInputAnswer();
                     mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    if (isFirstAnswer) {
+                        showNextEmptyBlank(position);
+                    }
 
             });
             mRight.setOnClickListener((v)->{
@@ -242,6 +251,24 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Opens the input dialog for the next blank without an answer while homework can still be
+     * done. The search starts after the given position and wraps round to the blanks before it, so
+     * skipped blanks are reached too. Nothing opens when no other blank is empty.
+     */
+    private void showNextEmptyBlank(int position) {
+        if (!mBean.isDoHomework()) {
+            return;
+        }
+        int size = mAnswerList.size();
+        for (int i = 1; i < size; i++) {
+            int next = (position + i) % size;
+            if (TextUtils.isEmpty(mAnswerList.get(next).getAnswer())) {
+                showInputDialog(next);
+                return;
+            }
+        }
+    }
     private void compareAnswer(){
     }
 
@@ -253,7 +280,7 @@
     private void RvOnItemClick(RvBaseAdapter adapter) {
         adapter.setOnItemClickListener((view, position) -> {
             if (mBean.isDoHomework()) {
-                showInputDialog(mAnswerList.get(position));
+                showInputDialog(position);
             }
         });
 
